Processing a captured coupon photo can run out of memory on devices with large cameras. When that happens the processing thread dies silently: the progress dialog keeps spinning, no error is shown, and the camera screen never allows another picture until the activity is restarted. The full-size decoded image is also kept alive alongside its resized copy and through the whole upload, which makes running out of memory more likely. Processing should hold onto large images no longer than it needs to. Any failure, memory included, should end with the usual error dialog and a camera that is ready again.

Today `run` decodes the JPEG bytes into a bitmap, and if its height is not 768 it replaces the local reference with the result of `ImageProcess.resizeImageTo1MP`. It then compresses that bitmap to PNG in a `ByteArrayOutputStream` and sends the bytes to the server. Everything sits in a single `try` with `catch (Exception e)`. That catch shows the generic "Hata" dialog and hides the progress. After the try/catch, `jpeg.cameraActivity.safeToTakePicture = true` reopens the capture gate, and the comment there says it is reached on every path.

The comment is only true for exceptions. Decoding a camera JPEG into a bitmap, resizing it and compressing it to PNG are the steps most likely to throw `OutOfMemoryError` on Android. That is an `Error`, not an `Exception`, so the catch block never sees it. The error leaves `run` before the gate line. The thread dies, `accessHideProgress` is never called, no dialog appears, and `safeToTakePicture` stays false. From the user's point of view the app hangs on the progress dialog and the shutter stops working.

The code also makes the out-of-memory case more likely than it has to be. When `resizeImageTo1MP` returns a new bitmap, the original full-size decode is simply dropped and never recycled. It then lives alongside the resized copy, the PNG output stream and its byte array copy. The resized bitmap is likewise kept until the thread ends, which covers the whole network round trip in `sendImageToServer`, although only `array` is uploaded. Releasing the pixel memory eagerly is the part of the fix that reduces how often the error happens. The catch and the gate change are the part that makes it harmless when it does.

Take a photo whose decoded height is 2448. Under the present lines it is not 768, so it is resized, and two bitmaps are live during `compress`. If the heap runs out there, the thread ends with the error, the dialog stays up and the gate stays closed. Under the new lines the full-size bitmap is recycled as soon as the resized one exists. If memory still runs out, the new `OutOfMemoryError` catch logs it and shows the same generic "Beklenmedik bir hata oluştu" dialog as the exception path. It hides the progress with `accessHideProgress(jpeg, true)`, and the `finally` block reopens the gate. A photo that is already 768 high is not resized, so `decoded` and `scaled` are the same object. Nothing is recycled before compression. `scaled.recycle()` runs right after `toByteArray`, and the `finally` block's `isRecycled` checks stop it from recycling that bitmap a second time.

To make the clean-up reachable from every path, I move both bitmap references out of the `try`, as `decoded` and `scaled`, both initially null. The recycle of the original only happens when `scaled != decoded`. I cannot be sure `resizeImageTo1MP` always returns a fresh bitmap, and recycling a bitmap that is still used would break the compress step. Then `finally` recycles whatever is still live. That covers an exception thrown between decoding and compressing, for example from `resizeImageTo1MP` itself, where the bitmaps would otherwise be left for the garbage collector.

I considered catching `Throwable` in the existing block instead of adding a second catch. That would also swallow things like linkage errors and thread death, which should not be dressed up as a retryable coupon failure. A separate `OutOfMemoryError` catch says exactly which error is expected here. Moving the gate into `finally` also covers any other error that still escapes: the user at least gets the shutter back, though the progress may remain in that rarer case. Reusing the existing generic message keeps the text the user sees identical to today's error path, so no new string needs translating.

For logging, `LoggerCustom.log` is only called with an `Exception` in this file, so I wrap the error as `new Exception(e)`. That keeps the call the same shape as the existing one and still records the cause and stack trace.

Some behaviour stays as it is. When flash is enabled and memory runs out before `accessRestartPreview` is reached, the preview is not restarted. The same happens today for any exception at that stage, so I leave it alone rather than change the error flow for the preview. The response-code branches, including the -98 branch, are untouched. Because the bitmap is recycled before the upload, nothing after `toByteArray` may touch `scaled`. The remaining code only uses `array` and the server response, so that holds.

The caller builds the thread with the same five arguments and calls `start`, and the constructor and fields do not change, so it is unaffected. The only difference it could notice is that `safeToTakePicture` now also becomes true after an out-of-memory failure, together with the error dialog and hidden progress.

A test should pin down that an `OutOfMemoryError` from the image pipeline ends with the generic error dialog, the progress hidden and `safeToTakePicture` true. It should also check that a 768-high image is compressed and uploaded without a recycled-bitmap failure. Finally, it should check that when resizing returns a new bitmap, the original is recycled before compression and the resized one before the server call.

@@ -38,20 +38,32 @@
 
     @Override
     public void run() {
+        // Both bitmaps are kept outside the try block so that they can be released on every
+        // path, including failures halfway through processing.
+        Bitmap decoded = null;
+        Bitmap scaled = null;
         try {
             // The picture's file name is the current time in milliseconds plus ".jpeg".
             String fileName = Calendar.getInstance().getTimeInMillis() + ".jpeg";
             // If the bytes cannot be decoded, the call returns null, getHeight then throws, and
             // the catch block shows the generic error.
-            Bitmap scaled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            scaled = decoded;
             // Only images whose height is not 768 are resized.
             if (scaled.getHeight() != 768) {
-                scaled = ImageProcess.resizeImageTo1MP(scaled);
+                scaled = ImageProcess.resizeImageTo1MP(decoded);
+                // The full-size decode is not needed once the resized copy exists. Releasing it
+                // now keeps two large bitmaps from being alive during compression.
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
             }
             ByteArrayOutputStream reSized = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             scaled.compress(Bitmap.CompressFormat.PNG, 100, reSized);
             byte[] array = reSized.toByteArray();
+            // Only the PNG bytes are uploaded, so the bitmap is released before the request.
+            scaled.recycle();
             // The preview is restarted here only when flash is enabled.
             if (jpeg.cameraActivity.flashEnabled) {
                 PictureCallbackJpeg.accessRestartPreview(jpeg, camera);
@@ -82,10 +94,24 @@
             LoggerCustom.log("PictureCallbackJpeg", e);
             Utils.createDialog(jpeg.cameraActivity, null, "Hata", "Beklenmedik bir hata oluştu. Daha sonra tekrar deneyiniz");
             PictureCallbackJpeg.accessHideProgress(jpeg, true);
+        } catch (OutOfMemoryError e) {
+            // Large photos can exhaust the heap while decoding, resizing or compressing. This is
+            // an Error rather than an Exception, so the block above does not see it; without this
+            // the thread would die with the progress dialog still showing.
+            LoggerCustom.log("PictureCallbackJpeg", new Exception(e));
+            Utils.createDialog(jpeg.cameraActivity, null, "Hata", "Beklenmedik bir hata oluştu. Daha sonra tekrar deneyiniz");
+            PictureCallbackJpeg.accessHideProgress(jpeg, true);
+        } finally {
+            if (scaled != null && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            // This runs whether processing succeeds, fails with an exception or runs out of
+            // memory, so the TakePictureListener gate reopens after any outcome.
+            jpeg.cameraActivity.safeToTakePicture = true;
         }
-        // This is reached on every path above, so the TakePictureListener gate reopens after any
-        // outcome.
-        jpeg.cameraActivity.safeToTakePicture = true;
 
     }
 }
